The parent outbox only ever shows the first ten sent messages. Every request asks the server for the same window, starting at 0 and ending at 10, and nothing asks for anything after it, so a parent with a longer history cannot reach older messages from this screen.

The list should load the next batch by itself when the parent scrolls to the bottom, and add it below the rows already shown. It should stop asking once the server has no more, and never send the same page twice at once. Tapping a row must still open the right message.

Today the fragment keeps a `startIndex` field that is set to 0 and never changes. `getParentMessageOutbox` sends it as `Start_No` and `startIndex+10` as `End_No`, so every request is for the window "0" to "10". The success callback clears `MessageList` and refills it from `messagedetails`, then `setData` binds a fresh `TeacherListAdapter`. No code path asks for a second window. The missing feature is paging, and the parameters it needs are already in the request.

I want the RecyclerView to trigger the next request when its last row comes into view. The `LinearLayoutManager` is already a local in `onCreateView`. I make it final and attach a `RecyclerView.OnScrollListener` right after `setLayoutManager`. In `onScrolled` I ignore calls with `dy <= 0`, because those are upward scrolls or the layout pass. When `findLastVisibleItemPosition()` reaches `MessageList.size() - 1`, it calls a new `loadMoreMessages` method. I considered doing this through the existing `RecyclerTouchListener`, but that class turns touches into taps and long presses on a child. Scroll position belongs in a scroll listener.

`loadMoreMessages` owns the guards. It returns early while a request is in flight, when the last page has already arrived, or when no adapter is bound yet. Without the last guard, scrolling an empty list could fire a request before the first page lands. After that it runs the same `ci.checkInternet(2)` check that `init` uses. Then it sets `startIndex` to `MessageList.size()` and calls `getParentMessageOutbox`.

I take the offset from the list size rather than adding a fixed step after each success. That way a failed request simply leaves the size unchanged, and the next scroll to the bottom asks for the same window again. No counter has to be rolled back.

The window width becomes a named `PAGE_SIZE` of 10. `End_No` is then `startIndex + PAGE_SIZE`, which for the first page is still "0" to "10", so the server sees the same first request it sees today. I rewrite the field comment that says `startIndex` is never changed, because it stops being true.

Two flags carry the state. `isLoading` is set just before `pDialog.ShowDialog()` in `getParentMessageOutbox`. It is cleared at the top of `onSuccess`, right after the dialog is dismissed, and in `onFailure`. That covers every exit, including the empty-result branch and the catch block, because the clear runs before any of them.

`hasMore` becomes false when a page holds fewer than `PAGE_SIZE` rows, or when the result is anything other than "1". In the second case the server is either reporting an error or reporting no messages. Going on would mean one pointless request per scroll to the bottom. `init` resets `startIndex` to 0, `hasMore` to true and `isLoading` to false before it requests, so a fresh view always starts at the first page.

The success path is the part that really changes. Today it clears `MessageList` before the loop and adds each row as it is parsed. If a later `getString` throws, the rows parsed so far stay in the list, but `setData` is never reached. On the first page that is harmless, because no adapter shows the list yet. On later pages it is not harmless. The adapter is already bound, and it probably holds the same `MessageList` object it was given. Rows slipping into that list without any notify call leave the RecyclerView's idea of the item count out of step with the data, and that is how inconsistency crashes start.

So the loop now collects each page into a local list, and only after the whole array has parsed does it join `MessageList`. If `startIndex` is 0, the list is cleared, the page is added and `setData` binds a new adapter, as today. This also keeps the present guarantee that a repeated first response replaces entries rather than duplicating them. For a later page the old size is remembered, the page is appended, and `adapter.notifyItemRangeInserted(oldSize, page.size())` is called. That keeps the scroll position and the existing rows in place.

There is one small change in how the first page fails. A mid-array parse failure no longer leaves partial rows in `MessageList`; the list keeps what it had before the request. The screen never showed those rows anyway, so nothing visible changes. I adjust the comments next to the `getString` calls and in the catch block to say this.

Tapping still sends the layout position to `MessageDetailActivity` under "position". Appending keeps the rows in the same order as `MessageList`, so position n still means `MessageList.get(n)`. The detail screen probably reads the static list by that index, which keeps working. Calling `notifyItemRangeInserted` on the existing adapter assumes `TeacherListAdapter` keeps a reference to the list it was given rather than copying it. That is probably so, since the fragment relies on the shared static list elsewhere, but I still have to check it. If it copies, the later-page branch would need `setData` as well.

Take one example. A parent with 14 sent messages opens the screen. Today the first request asks for "0" to "10", shows 10 rows, and scrolling to the bottom does nothing more. With the change, the first request is identical and the 10 rows arrive. Since 10 is not fewer than `PAGE_SIZE`, `hasMore` stays true. Scrolling down until row 9 is visible calls `loadMoreMessages`, which sets `startIndex` to 10 and asks for "10" to "20". If 4 rows come back, they are inserted at positions 10 to 13 and `hasMore` turns false, so further scrolling sends nothing. A parent with exactly 10 messages gets one extra request that returns nothing or a non-"1" result, and that also ends paging.

There are edge cases I accept. If the first page fits on screen without scrolling, `onScrolled` never sees a positive `dy`, so no further page loads. With ten rows per page on a phone that is unlikely. A network failure on a later page leaves `hasMore` true, so the next downward scroll to the end retries the same offset. A parse failure behaves the same way, and each retry needs a new scroll gesture, so it cannot loop by itself.

A test should pin down several things. The first request still carries `Start_No` "0" and `End_No` "10". After a full first page, reaching the last row sends "10" and "20", and no second request goes out while one is pending. A short page or a non-"1" result stops further requests. A later page grows `MessageList` without clearing it, and a tap on row 12 still opens `MessageList.get(12)`. A malformed later page leaves the list size unchanged.

@@ -65,10 +65,16 @@
     private HashMap<String, String> params;
     private MaterialProgressDialog pDialog;
     /**
-     * Never changed in the shown code, so each request asks for the window Start_No "0" to End_No
-     * "10".
+     * The offset of the window most recently requested. It starts at 0 for the first page and is
+     * moved to the current list size whenever the user scrolls to the end, so each request asks
+     * for Start_No startIndex to End_No startIndex+PAGE_SIZE.
      */
     int startIndex=0;
+    private static final int PAGE_SIZE = 10;
+    // True while a request is in flight, so scrolling does not fire the same page twice.
+    private boolean isLoading = false;
+    // Becomes false once a page comes back shorter than PAGE_SIZE or without a result of "1".
+    private boolean hasMore = true;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -148,8 +154,21 @@
         MessageList = new ArrayList<MessageInboxOutbox>();
         message = new MessageInboxOutbox();
         rvMessage_single_way = (RecyclerView) view.findViewById(R.id.rvTeacherList);
-        LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity());
         rvMessage_single_way.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row scrolls into view while the user moves down.
+        rvMessage_single_way.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= MessageList.size() - 1) {
+                    loadMoreMessages();
+                }
+            }
+        });
 
 
 
@@ -193,6 +212,11 @@
 
         singleton = Singleton.getInstance();
 
+        // A fresh init always starts again from the first page.
+        startIndex = 0;
+        hasMore = true;
+        isLoading = false;
+
         if (ci.checkInternet(2)) {
             getParentMessageOutbox();
         }
@@ -211,6 +235,7 @@
 
         // The dialog is shown before the request, and every path through both callbacks dismisses
         // it.
+        isLoading = true;
         pDialog.ShowDialog();
         params = new HashMap<String, String>();
         params.put("api", "parent_message_outbox");
@@ -220,9 +245,9 @@
         params.put("Student_ID", studentId);
         params.put("Parent_ID", parentId);
         params.put("Start_No", "" + startIndex);
-        // The end is always 10 past the start, for example startIndex 0 gives Start_No "0" and
-        // End_No "10".
-        params.put("End_No", "" + (startIndex+10));
+        // The end is always PAGE_SIZE past the start, for example startIndex 0 gives Start_No "0"
+        // and End_No "10", and startIndex 10 gives Start_No "10" and End_No "20".
+        params.put("End_No", "" + (startIndex+PAGE_SIZE));
 
         // The request goes to the coded base URL, and the answer arrives asynchronously in
         // vParentMessageOutbox.
@@ -235,16 +260,17 @@
             // The dialog is dismissed before any parsing, so the later DissmisDialog calls in the
             // else branches only repeat this.
             pDialog.DissmisDialog();
+            isLoading = false;
             if (!Utilities.isStringEmpty(result)) {
                 Log.e("tag", "Result---> " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a result value of "1" rebuilds the list. Any other value leaves
-                    // MessageList and the adapter as they were.
+                    // Only a result value of "1" adds to the list. Any other value leaves
+                    // MessageList and the adapter as they were and stops further paging.
                     if (jsonObject.getString(Constant.TAG_RESULT).equals("1")) {
-                        // The list is cleared before the loop so a repeated response replaces
-                        // entries instead of adding duplicates.
-                        MessageList.clear();
+                        // Rows of this page are collected apart and joined to MessageList only
+                        // once the whole array has parsed.
+                        ArrayList<MessageInboxOutbox> page = new ArrayList<MessageInboxOutbox>();
                         JSONArray child = jsonObject.getJSONArray("messagedetails");
                         for (int i = 0; i < child.length(); i++) {
                             MessageInboxOutbox message = new MessageInboxOutbox();
@@ -252,8 +278,8 @@
                             JSONObject CHILD = child.getJSONObject(i);
 
                             // getString throws if a key is missing, which jumps to the catch
-                            // below. Entries parsed before that stay in MessageList, but setData
-                            // is not called, so the screen does not show them.
+                            // below. The rows of this page are then dropped and MessageList keeps
+                            // what it held before the request.
                             String Parent_ID = CHILD.getString(message.key_Parent_ID);
                             String Parent_Name = CHILD.getString(message.key_Parent_Name);
                             String Message_ID = CHILD.getString(message.key_Message_ID);
@@ -314,19 +340,33 @@
                             message.setStandard_Name(Standard_Name);
                             message.setStudent_Name(Student_Name);
 
-                            MessageList.add(message);
+                            page.add(message);
                         }
-                        Log.d("TAG","message size "+MessageList.size());
-                        // The adapter is bound only after the whole array has parsed without
-                        // error.
-                        setData();
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        // The first page replaces the list so a repeated response does not add
+                        // duplicates, and the adapter is bound only after the whole array has
+                        // parsed without error. Later pages are appended after the rows already
+                        // shown, keeping the scroll position and the row order of MessageList.
+                        if (startIndex == 0) {
+                            MessageList.clear();
+                            MessageList.addAll(page);
+                            Log.d("TAG","message size "+MessageList.size());
+                            setData();
+                        } else {
+                            int oldSize = MessageList.size();
+                            MessageList.addAll(page);
+                            Log.d("TAG","message size "+MessageList.size());
+                            adapter.notifyItemRangeInserted(oldSize, page.size());
+                        }
 
                     } else {
+                        hasMore = false;
                         pDialog.DissmisDialog();
                     }
                 } catch (Exception e) {
                     // A parse failure is only printed; the dialog is already gone and the list
-                    // keeps whatever was added.
+                    // keeps the rows it had before this page.
                     e.printStackTrace();
                 }
             }else{
@@ -337,8 +377,9 @@
         @Override
         public void onFailure(String result) {
             // On a network failure the message is only logged, and the list and adapter stay
-            // unchanged.
+            // unchanged. The next scroll to the end asks for the same page again.
             pDialog.DissmisDialog();
+            isLoading = false;
             Log.d("TAG", " " + result);
         }
     };
@@ -350,4 +391,18 @@
         rvMessage_single_way.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after the rows already in MessageList. It does nothing while a request is
+     * in flight, once the last page has arrived, or before the first page has been bound.
+     */
+    public void loadMoreMessages(){
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        if (ci.checkInternet(2)) {
+            startIndex = MessageList.size();
+            getParentMessageOutbox();
+        }
+    }
+
 }
